The Reconfiguration menu takes its tools from the latest release only once, the first time the menu is requested. If no release is available at that moment, the menu stays empty for the rest of the session, even after a release has been loaded. If a newer release arrives later, the menu keeps offering the tools of the old one. Users then have to restart the application to get the right tools. The menu should follow the latest release while the application runs, both when it is unlocked and whenever it is opened, without disturbing a menu that already works.

The tool list lives in the static field `reconfigTools`, and `getSubMenus()` fills it only while that field is null. The first thing it does inside that check is assign a new empty list, so from then on the field is never null again. Whatever the first pass manages to collect is what the whole session gets, for every instance, because the field is shared.

The release class loader is fetched inside that single pass. When `Viking.getLatestReleaseClassLoader()` returns null, the loop still walks over all the class paths but adds nothing for any of them. The existing comment says so outright: the list is cached and stays empty. That is harmless if a release is always loaded before the menu is first requested, but nothing in this code ensures that order.

A second form of the same problem concerns a release that arrives later. The method name speaks of the latest release, which suggests that the answer can change during a session. The cached actions, however, were constructed through whichever loader was latest on the first pass. The menu copies those actions into items while it is being built, so a refreshed list alone would not help: the items have to change as well.

Two sequences show the effect. Suppose there are two tool paths and the loader is null at the first `getMenu()`. Today the list has size 0, the loop in `getMenu()` runs zero times, and the menu has 0 items for good. With the new code the first call also gives 0 items, but `toolsClassLoader` stays null, so the next opening with a loader L1 finds a difference, creates both tools and leaves 2 items. If L2 later replaces L1, the present lines keep the two L1 actions, whereas the new ones swap them for two built through L2.

The central decision is what to remember. Instead of remembering the list, I remember the loader that the items were last loaded from, in `toolsClassLoader`. An identity comparison against the current loader then answers whether any work is needed. The list itself becomes a local variable in `updateTools()`, since nothing needs it once the menu items exist. Dropping the long-lived list also means that this class no longer holds on to actions from a superseded release.

A smaller remedy would be to leave `reconfigTools` null when the loader is missing, so that a later call tries again. That does not cure the empty menu, because the items are added while the menu is built and the menu itself is built once. It does nothing for a newer release. Building a fresh `JMenu` each time is worse: whoever has already placed the returned menu in a menu bar would keep the old object. So the menu object stays the same and only its contents change.

There are two moments to refresh. One is the accepted login, where the menu is made visible and enabled; refreshing right there means that the tools are normally in place by the time the user sees the menu. The other is every opening, for which Swing offers `MenuListener.menuSelected`, called when the menu is selected and before its popup appears. The listener is needed as well because a menu that is already visible may outlive several releases.

The first build still fills the menu directly. Callers that take the menu straight after constructing this class, as one test does with `new ReconfigSubmenu().getMenu()`, must keep receiving a `JMenu` that already has its tools when a release is present. So `getMenu()` calls `updateTools()` where the loop over the items stands today, and an exception from a bad tool still reaches the caller of that first build.

On the later refreshes an exception must not travel into Swing's menu handling. `refreshTools()` therefore wraps the update and hands any exception to `Context.logError`. At unlock I call it after `setVisible(true)` and `setEnabled(true)`, so a tool that cannot be created never keeps the menu from being shown. This also means that the menu object certainly exists by the time the update touches it, since `getMenu()` has just returned it.

A failing tool needs some care. A class that is not an `AbstractAction` still throws `ClassCastException` at the cast, and a missing class is still skipped by the `continue`. Because the new list is completed before `removeAll()` runs, a failure while creating tools leaves the present items in place rather than half a menu. I also record the loader before creating anything. Otherwise a release with one bad tool would have its tools up to the bad one constructed again, and the same error logged again, each time the mouse passes over the menu.

That choice has a cost: a failure that would have gone away on a second attempt is not retried until another loader appears. I accept it, because a wrong type does not change within one loader, and today's code gives the first pass no second chance either. Similarly, if the loader goes from L1 back to null, the condition is false and the L1 items stay, which is more useful than emptying the menu.

Two assumptions should be checked. The comparison relies on `getLatestReleaseClassLoader()` returning the same object for as long as the release is unchanged; if it built a new loader on every call, each opening would recreate the tools, though the menu would still be correct. Also, `removeAll()` clears everything in the menu, so any item that other code adds to it would vanish on a release change. Probably nothing does that, as the menu is filled here.

As for cost, an opening with an unchanged release amounts to one lookup and one comparison. Only the first opening after a release change loads classes, and it does so on the event thread, so that opening may be slightly slower. I find that preferable to a background load, which would let the popup appear with old items and then change under the pointer.

A test should pin down the sequence rather than a single call: no loader gives an empty menu, a loader that turns up later gives the tools once the menu is selected, and selecting it again with the same loader leaves the very same item objects. A different loader should yield new items in the order of the class paths without duplicates, and the `JMenu` instance should be identical throughout. Since the state is static, such a test has to control the loader and must not depend on which test ran earlier.

@@ -20,21 +20,25 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This is the submenu for the Reconfiguration application. It looks up the menu item through a
  * lookup table containing the list of tools for each application, instantiates an action using reflection
- * with their classname, and then adds them to a menu.
+ * with their classname, and then adds them to a menu. The tools always come from the latest release:
+ * when another release has become available, they are replaced as the menu is unlocked or opened.
  *
  */
 @SuppressWarnings("serial")
 public class ReconfigSubmenu implements ReleaseSubmenuI {
 	
 	/**
-	 * Both fields are static, so all instances share one tool list and one menu. Each is built
-	 * once on first use and never rebuilt.
+	 * Both fields are static, so all instances share one menu. The menu itself is built once on
+	 * first use. Its items are replaced when the latest release class loader is no longer the one
+	 * they were last loaded from.
 	 */
-	private static List<AbstractAction> reconfigTools = null;
+	private static ClassLoader toolsClassLoader = null;
 	private static JMenu reconfigMenu = null;
 	
 	/**
@@ -58,6 +62,25 @@
 		
 	}
 	
+	/**
+	 * Brings the tools up to date each time the menu is opened, before its popup appears.
+	 */
+	private class ToolsRefresher implements MenuListener {
+	
+		public void menuSelected(MenuEvent e) {
+			refreshTools();
+		}
+	
+		public void menuDeselected(MenuEvent e) {
+			// Nothing to do, the items stay until the next opening.
+		}
+	
+		public void menuCanceled(MenuEvent e) {
+			// Nothing to do, the items stay until the next opening.
+		}
+		
+	}
+	
 	public ReconfigSubmenu() {
 		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		// A new dispatcher is registered for each instance and is never removed. It returns false,
@@ -77,6 +100,7 @@
 							if (lg.accepted && lg.id.equals(login.getString("Login.Id")) && lg.password.equals(login.getString("Login.Password"))) {
 								getMenu().setVisible(true);
 								getMenu().setEnabled(true);
+								refreshTools();
 							}
 						}
 					}
@@ -89,38 +113,53 @@
 	}
 
 	/**
-	 * This method creates and instantiates the class paths of the Reconfig applications needed to be under 
-	 * the Reconfiguration menu.
+	 * This method instantiates the Reconfig applications needed to be under the Reconfiguration menu
+	 * and puts them there in place of the present items. It does nothing while there is no release
+	 * class loader, or while the latest one is still the one used last.
 	 */
-	private List<AbstractAction> getSubMenus() {
-		if(reconfigTools == null)
+	private void updateTools() {
+		ClassLoader releaseClassLoader = Viking.getLatestReleaseClassLoader();
+		if(releaseClassLoader != null && releaseClassLoader != toolsClassLoader)
 		{
-			reconfigTools = new ArrayList<AbstractAction>();
+			// Remembered before loading, so that a release with a broken tool is tried only once.
+			toolsClassLoader = releaseClassLoader;
+			List<AbstractAction> reconfigTools = new ArrayList<AbstractAction>();
 			ArrayList<String> classPaths = ReconfigToolsMenuList.getInstance().getClassPaths();
 			if (classPaths != null) {
-				ClassLoader releaseClassLoader = Viking.getLatestReleaseClassLoader();
 				for(Iterator<String> iter = classPaths.iterator(); iter.hasNext();) {
 					String toolPath = iter.next();
-					// Without a release class loader no tool is added. Because the list is cached,
-					// it then stays empty.
-					if (releaseClassLoader != null) {
-						try {
-							// Loading the class first lets a missing class skip just that tool
-							// instead of failing the whole list. The true argument runs static
-							// initialization now.
-							Class.forName(toolPath,true,releaseClassLoader);
-						} catch(ClassNotFoundException cnfe) {
-							continue;
-						}
-						Object action = Reflection.construct(toolPath,releaseClassLoader);
-						// Each tool class must be an AbstractAction. Any other type throws
-						// ClassCastException here.
-						reconfigTools.add((AbstractAction)action);
+					try {
+						// Loading the class first lets a missing class skip just that tool
+						// instead of failing the whole list. The true argument runs static
+						// initialization now.
+						Class.forName(toolPath,true,releaseClassLoader);
+					} catch(ClassNotFoundException cnfe) {
+						continue;
 					}
+					Object action = Reflection.construct(toolPath,releaseClassLoader);
+					// Each tool class must be an AbstractAction. Any other type throws
+					// ClassCastException here.
+					reconfigTools.add((AbstractAction)action);
 				}
 			}
+			// The old items go only now, so a tool that fails above leaves them in place.
+			reconfigMenu.removeAll();
+			for (AbstractAction tool : reconfigTools) {
+				reconfigMenu.add(Utilities.createItem((Action)tool));
+			}
 		}
-		return reconfigTools;
+	}
+
+	/**
+	 * This method updates the tools of the existing menu. A failure is logged and not passed on,
+	 * because the menu must stay usable.
+	 */
+	private void refreshTools() {
+		try {
+			updateTools();
+		} catch(Exception ex) {
+			Context.logError(ex);
+		}
 	}
 	
 
@@ -141,9 +180,8 @@
 			reconfigMenu = new JMenu(getMenuname());
 	        // The menu starts hidden. Only the key shortcut in the constructor makes it visible.
 	        reconfigMenu.setVisible(false);
-			for (int idx=0;idx<getSubMenus().size();idx++) {
-				reconfigMenu.add(Utilities.createItem((Action)getSubMenus().get(idx)));
-			}
+			reconfigMenu.addMenuListener(new ToolsRefresher());
+			updateTools();
 		}
 		return reconfigMenu;
 	}
